The fragment sends its string command once, when its data is initialised. If that request fails, the hosting activity has to build a new fragment to try again. Let the host send the same command again from the existing fragment, without ever overlapping a request in progress, and tell it whether the command was sent.

Today the only place that starts the request is initData, which builds a StringCommandTask from the command field and starts it on THREAD_POOL_EXECUTOR. That suits the first run, but nothing here is meant for a host that wants another attempt after a failed response. Restarting the object held in task does not work either, because an AsyncTask can be executed only once and throws IllegalStateException on a second try.

A host could call initData directly, since it is public, but it starts a new task unconditionally. Two quick taps on a retry button would then put two session requests on the thread pool at once, with their responses arriving in either order and task pointing only at the later one. So I want a separate method, resendCommand, that checks the state first and then goes through initData, which keeps a single place that builds and starts the task. I leave initData unguarded, so the first run behaves as it does now.

The guard has three parts. A detached fragment has no activity to report to, so nothing should be sent. A null task means the first run has not happened, and the command may not have been read yet. A status other than FINISHED means a request is pending or running. In each case the method returns false, so the host can keep its button disabled or try later. With a finished task on an attached fragment, it starts a fresh task with the same command and returns true. With a RUNNING task, calling initData today starts a second request, while resendCommand returns false and leaves task alone.

AsyncTask sets FINISHED only after onPostExecute returns. The response is probably dispatched from there, so a resend made directly inside a result callback would be refused; a host that wants that should post the call. The method belongs on the main thread, like the rest of the fragment. A test should pin down false before the first run, false while a request is running, and true with a new task instance once the first has finished.

@@ -4,7 +4,8 @@
  * initViews reads it back. initData hands that field to StringCommandTask, so it needs initViews
  * to have run first. The task calls AccountCommands.getSession and dispatches the response through
  * the host's callback, which it holds weakly. onResultReceived asks the listener for a refresh,
- * and onResultSuccess passes on the response's success flag.
+ * and onResultSuccess passes on the response's success flag. resendCommand lets the host send the
+ * same command again once the previous request has finished.
  */
 package app.login.tasks;
 
@@ -100,4 +101,19 @@
         task = new StringCommandTask(this,command);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Sends the same command again. Call it on the main thread.
+     *
+     * @return true if a new request was started, false if the fragment is detached, the first
+     * request has not been made yet, or the previous one has not finished
+     */
+    public boolean resendCommand() {
+        if(!isAdded() || task == null || task.getStatus() != AsyncTask.Status.FINISHED){
+            return false;
+        }
+        // An AsyncTask runs only once, so initData builds a new one.
+        initData();
+        return true;
+    }
 }
